The app can only refresh the fixed stations all at once. Updating a single station's prices still downloads all three pages, which wastes requests and makes rate-limit responses more likely. I want a way to refresh one fixed station, chosen by its station id, that fetches only that station's page. It should be validated exactly like today, and an unknown id or a failed check should be reported clearly as an error.

Right now `fixedPrices` is the only entry point for the fixed stations. It loops over `PATHS` and pairs each entry by index with `StationApi.FIXED[i]`. It calls `station` for each one and keeps going after a failure by adding a fallback `Price` with `problem` set. A caller that only wants to update one station, for example after that one entry showed a problem, must still fetch all three pages. `readPage` reports status 429 with its own rate-limit message, so every avoidable request makes that outcome more likely.

The single-station fetch should be keyed by the station id, not the array index. The UI side probably works with `Price.id`, which for fixed stations is `FIXED[i].id`. `nearby` already maps a candidate path back to that same id, so ids are the shared way to identify a station. The new method walks `PATHS` by index, finds the `FIXED` entry whose id matches, and calls the existing `station` helper with the same arguments `fixedPrices` uses. That way every check in `parseStation` applies unchanged: canonical link, Place coordinates and price agreement. I considered rerouting `fixedPrices` through the new method. I decided against it because `fixedPrices` turns every `ApiException` into a fallback entry. If the new method's interrupt check ran inside that try, an interrupt would become a per-station problem instead of aborting the run. So `fixedPrices` stays exactly as it is.

For a single station there is no list to keep complete, so I don't build a fallback entry. Any `ApiException` from `readPage` or `parseStation` simply propagates, the same way `nearby` lets failures through. This also matches `fixedPrices` itself: when all its stations fail, success is 0 and it throws. An interrupt already set before the fetch throws the same "Preisabfrage abgebrochen." problem that the loop uses. An id that matches no fixed station, including null, throws `problem` with the existing "Ungültige Preisabfrage." text, so no new translation key is needed. I compare with `id != null && id.equals(s.id)` so a null argument cannot cause a NullPointerException. The `PATHS` documentation names the methods that rely on the index pairing, so it has to mention the new one too.

Two examples. Suppose the id of `FIXED[1]` is passed. Today the only option is `fixedPrices`, which requests three pages and returns a list of three. With the change, only "/preise-tde445-korbach-tankcenter" is requested and a single `Price` comes back, with `source` set to NAME and `sourceUrl` set to BASE plus that path. Now suppose an id like "ba:/preise-tabc-foo" that is not among the fixed stations. The call throws an `ApiException` whose message starts with "Benzinpreis-Aktuell: " and makes no connection at all.

A test should check three things. First, fetching a known fixed id returns a `Price` whose `sourceUrl` equals `BASE + PATHS[i]` for the matching index. Second, an unknown id and a null id both throw without any network access. Third, a thread that is already interrupted gets the abort problem.

@@ -34,8 +34,8 @@
      */
     private static final int MAX_BYTES = 2 * 1024 * 1024;
     /**
-     * Entry i is the page for StationApi.FIXED[i]; fixedPrices and nearby rely on this index
-     * pairing, and each path must pass validPath.
+     * Entry i is the page for StationApi.FIXED[i]; fixedPrices, fixedPrice and nearby rely on
+     * this index pairing, and each path must pass validPath.
      */
     public static final String[] PATHS = {
         "/preise-t530be-bad-arolsen-tankstelle",
@@ -62,6 +62,22 @@
         // success return three entries, two of them carrying a problem.
         if (success == 0) throw problem(I18n.t("Keine aktuellen Tankstellenpreise abrufbar. Bitte später erneut versuchen oder die Preiswebseite öffnen."));
         return out;
+    }
+
+    /**
+     * Fetches only the fixed station whose FIXED id equals id, with the same page checks as
+     * fixedPrices. Unlike fixedPrices there is no fallback entry: an unknown or null id, an
+     * interrupt before the fetch, or a failed fetch or check throws the ApiException.
+     */
+    public static StationApi.Price fixedPrice(String id) throws Exception {
+        for (int i = 0; i < PATHS.length; i++) {
+            StationApi.Station s = StationApi.FIXED[i];
+            if (id != null && id.equals(s.id)) {
+                if (Thread.currentThread().isInterrupted()) throw problem(I18n.t("Preisabfrage abgebrochen."));
+                return station(PATHS[i], s.id, s.name, s.address, s.lat, s.lon);
+            }
+        }
+        throw problem(I18n.t("Ungültige Preisabfrage."));
     }
 
     public static StationApi.Price nearby(double latitude, double longitude) throws Exception {
